The drawer's setting tests mostly stop at the screen where the setting was changed. Language, record duration, beginner mode and the finished operation guide could all be forgotten at the next start and these tests would still pass.

Each of them should also be checked from a second start. Beginner mode should be checked when switched off as well as on, the drawer should be checked after the language goes back to English, and the guide called up from the drawer should be followed to its end. No existing check may be lost, and SettingsRulesTest must keep working.

A setting is only worth having if it is still there tomorrow. The tests here change a setting in the drawer and then read it from the screen that was just tapped, or from Globals.SystemConfig in the same run. A program that updates its views and never saves anything would satisfy most of that. So the gap is the next start, and I want each of these settings read back from one.

The means are already at hand. Drawer.start() gives a home screen, and SettingsRulesTest reads the record duration, then compares it with what another home screen, called again, shows. That tells me a second home screen within one test is an accepted pattern. I expect Drawer.start() to keep saved settings between two calls in one test, but that is an inference and the first thing to confirm when the new checks run.

For language, the present test picks Chinese and reads children 1 and 2 of the drawer item, "语言切换" and "中文". It then picks English and looks only at the title of the language screen. A drawer stuck in Chinese after the switch back goes unnoticed. I read both texts again at that point and require that neither is still the Chinese one.

I deliberately use assertNotEquals there instead of spelling out the English texts. The title "Language" is stated in the test, but the drawer's label could be a different string that merely shares its Chinese translation, and the name it gives for English is stated nowhere here. Demanding that both texts leave Chinese catches the stuck drawer without resting on a guess.

The next-start check for language goes in a test of its own. Within the existing test it would have to sit between the two choices, and then two home screens could be alive when home() is called. That helper returns the first MainActivity that is not destroyed, so it could hand back the wrong one. A separate test picks Chinese, starts again and reads the item straight from the activity that Drawer.start() returns. Chinese is the useful choice, because the test environment probably starts in English and a forgotten English choice would look the same as a saved one.

Since three places now read the pair of texts, a small helper returns them as a list, label first. The comparison with Arrays.asList("语言切换", "中文") covers exactly the two earlier assertions, and the helper keeps the remark about which child is which. It still depends on child positions, so the header comment has to mention it alongside recordDurationShown. I also note on home() that it suits a test with a single start.

For the record duration, the existing test ends after one decrement from a minute, with getDuration() giving 30. I keep that and start again. The value must still be 30 and the text beside the setting must match what the first home screen showed. The text comparison overlaps a little with SettingsRulesTest, but here it belongs to a value reached by the minus button.

Reading the label back is not quite enough, because the label and the position that the buttons work from may be restored separately. So the second home screen gets one tap on the plus button, and the result must be DURATION_1_MIN. Take a program that restores the label at 30 seconds but leaves the bar at its lowest step: today nothing fails, while under the new lines the tap would land on some shorter duration than a minute and the test would say so. With a bar that is restored properly, 30 goes to one minute.

Beginner mode has more to read: the stored mode, its name in the drawer, the switch, the visible layout and one child per picture. The present test checks the name, mode, pictures and switch after MODE_2 is picked. I gather these into one helper that also requires the parent layout to be VISIBLE, call it on the first home screen, and call it again on the next. If the mode were saved but the switch came back off, the second call fails on isChecked(), whereas now that case passes silently.

The opposite direction is missing entirely: nothing switches beginner mode off. Saving only when the switch goes on is an easy mistake, and it would bring the pictures back at every start. A new test switches it on, sees the layout, switches it off, and requires an unchecked switch and a GONE layout both at once and after another start. The same off check replaces the bare GONE assertion at the top of the existing test. It is stricter by the switch state, which must be unchecked there anyway, since the click that follows is what turns the mode on.

I do not assert what getSystemBeginnerModeConfig() returns while the mode is off. It might be null or some special value, and a user never sees it. The looper is idled after the second start in each of these tests, as it already is after each click on the switch, because the pictures may be put up in a posted step.

The operation guide test walks five steps, checks that all are GONE and that getOperationGuidance() is true, then taps the drawer item and sees step1 visible. Its name speaks of the first start, yet nothing checks that a second start leaves the guide out. I add that: every step must be GONE on the next home screen. Then the drawer item is tapped there, and the guide is followed through all five buttons again, not only glimpsed at its first step.

To do that twice I move the walk into a helper and the two arrays into constants. The first assertion of the walk is that step1 is VISIBLE, so the old check after the drawer tap is still made, now on the newly started home screen. For example, if the drawer item showed step1 but its button no longer led to step2, the present lines pass and the new walk fails at index 1. The second start has to come before the drawer tap, since that tap may well reset the done flag, and then a guide appearing at the next start would be correct.

A generic routine that restarts and compares every setting is tempting, but the settings show themselves too differently, and a failure would no longer point at the setting at fault. Small helpers named after what they read keep each test legible. recordDurationShown keeps its name, signature and package visibility, so SettingsRulesTest compiles and gets the same text as before. If one of the new checks fails on its first run, I would take that as a question about the program or about Drawer.start(), and settle it before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's settings from a freshly started, logged-in home screen: language, font size,
- * record duration, beginner mode and the operation guide. Screens opened from the drawer are built
- * from Drawer.started with Robolectric. The helpers find views by walking the view tree. home
- * picks the live home screen, wheel searches a dialog for its NumberPicker, and
- * recordDurationShown reads a label by its child position, so layout order matters.
+ * record duration, beginner mode and the operation guide. Calling Drawer.start a second time in a
+ * test stands for the next start, which must still have the setting. Screens opened from the
+ * drawer are built from Drawer.started with Robolectric. The helpers find views by walking the
+ * view tree. home picks the live home screen, wheel searches a dialog for its NumberPicker, and
+ * languageItemShown and recordDurationShown read labels by child position, so layout order matters.
  * recordDurationShown is also used by SettingsRulesTest.
  */
 package com.hd.cattle.hda300.drawer;
@@ -36,14 +37,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's settings (jobs 36, 37, 39, 40, 41), each from the program's start with a logged-in user. */
+/**
+ * The drawer's settings (jobs 36, 37, 39, 40, 41), each from the program's start with a logged-in
+ * user, and read back after the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrawerTest {
+
+    // The guide's steps and the button that ends each of them, paired up by index.
+    private static final int[] GUIDE_STEPS = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+    private static final int[] GUIDE_BUTTONS = {R.id.stepBtn1, R.id.stepBtn2, R.id.stepBtn3, R.id.stepBtn4, R.id.stepBtn5};
 
     @Test
     public void languageSwitchShowsTheChosenLanguage() throws Exception {
@@ -55,14 +67,25 @@
         // their titles are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("语言切换", ((TextView) language.get().findViewById(R.id.tvTitle)).getText().toString());
-        ViewGroup item = home().findViewById(R.id.languageSwitchLL);
-        // Child 1 of the drawer item is its label and child 2 is the current language.
-        assertEquals("语言切换", ((TextView) item.getChildAt(1)).getText().toString());
-        assertEquals("中文", ((TextView) item.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("语言切换", "中文"), languageItemShown(home()));
 
         Drawer.click(language.get(), R.id.english);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Language", ((TextView) language.get().findViewById(R.id.tvTitle)).getText().toString());
+        // The drawer leaves Chinese too, both in its label and in the current language.
+        List<String> english = languageItemShown(home());
+        assertNotEquals("语言切换", english.get(0));
+        assertNotEquals("中文", english.get(1));
+    }
+
+    @Test
+    public void chosenLanguageHoldsAtTheNextStart() throws Exception {
+        Drawer.click(Drawer.start(), R.id.languageSwitchLL);
+        Activity language = Robolectric.buildActivity(LanguageActivity.class, Drawer.started()).setup().get();
+        Drawer.click(language, R.id.simplifiedChinese);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("语言切换", "中文"), languageItemShown(Drawer.start()));
     }
 
     @Test
@@ -99,12 +122,20 @@
         Drawer.click(home, R.id.recordDurationSeekBarSub);
         // One decrement from one minute gives the 30 second step.
         assertEquals(30, Globals.SystemConfig.getVideoRecordDuration().getDuration());
+
+        String shown = recordDurationShown(home);
+        Activity again = Drawer.start();
+        assertEquals(30, Globals.SystemConfig.getVideoRecordDuration().getDuration());
+        assertEquals(shown, recordDurationShown(again));
+        // The buttons go on from the saved duration, so one increment is back at one minute.
+        Drawer.click(again, R.id.recordDurationSeekBarAdd);
+        assertEquals(VideoRecordDurationEnum.DURATION_1_MIN, Globals.SystemConfig.getVideoRecordDuration());
     }
 
     @Test
     public void beginnerModeShowsItsGuidePicturesOnTheHomeScreen() throws Exception {
         Activity home = Drawer.start();
-        assertEquals(View.GONE, home.findViewById(R.id.beginnerModeParentLayout).getVisibility());
+        assertBeginnerModeOff(home);
         Drawer.click(home, R.id.beginnerModeSC);
         // Switching beginner mode on shows the guide pictures, one child per image of MODE_1.
         ShadowLooper.idleMainLooper();
@@ -122,36 +153,47 @@
         wheel(picker.getWindow().getDecorView()).setValue(1);
         picker.getOkView().performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(BeginnerModeEnum.MODE_2, Globals.SystemConfig.getSystemBeginnerModeConfig());
-        assertEquals(home.getString(R.string.beginner_mode_2), ((TextView) home.findViewById(R.id.beginnerModeTV)).getText().toString());
-        assertEquals(BeginnerModeEnum.MODE_2.getImgResId().length, pictures.getChildCount());
-        // Changing the mode keeps the switch on and swaps the pictures for those of MODE_2, with
-        // one child per image.
-        assertTrue(((CompoundButton) home.findViewById(R.id.beginnerModeSC)).isChecked());
+        // Changing the mode keeps the switch on and swaps the pictures for those of MODE_2.
+        assertBeginnerModeShown(home, BeginnerModeEnum.MODE_2, R.string.beginner_mode_2);
+
+        Activity again = Drawer.start();
+        ShadowLooper.idleMainLooper();
+        assertBeginnerModeShown(again, BeginnerModeEnum.MODE_2, R.string.beginner_mode_2);
+    }
+
+    @Test
+    public void beginnerModeSwitchedOffStaysOffAtTheNextStart() throws Exception {
+        Activity home = Drawer.start();
+        Drawer.click(home, R.id.beginnerModeSC);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.beginnerModeParentLayout).getVisibility());
+        Drawer.click(home, R.id.beginnerModeSC);
+        ShadowLooper.idleMainLooper();
+        assertBeginnerModeOff(home);
+
+        Activity again = Drawer.start();
+        ShadowLooper.idleMainLooper();
+        assertBeginnerModeOff(again);
     }
 
     @Test
     public void operationGuidanceRunsOnFirstStartAndFromTheDrawer() throws Exception {
         Activity home = Drawer.start();
-        // steps and buttons pair up by index. Each button is clicked while its step is visible,
-        // and after the fifth all steps are gone and the guide's done flag is set.
-        int[] steps = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
-        int[] buttons = {R.id.stepBtn1, R.id.stepBtn2, R.id.stepBtn3, R.id.stepBtn4, R.id.stepBtn5};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(steps[i]).getVisibility());
-            Drawer.click(home, buttons[i]);
-        }
-        for (int step : steps) {
-            assertEquals(View.GONE, home.findViewById(step).getVisibility());
-        }
-        assertTrue(Globals.SystemConfig.getOperationGuidance());
-
-        // The drawer item restarts the guide at step 1.
-        Drawer.click(home, R.id.operationGuidanceLL);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.step1).getVisibility());
-    }
-
-    /** The home screen the program shows now (the language switch recreates it). */
+        walkThroughGuide(home);
+
+        // Once finished, the guide stays away at the next start.
+        Activity again = Drawer.start();
+        assertGuideGone(again);
+
+        // The drawer item restarts the guide at step 1, and it runs to its end as before.
+        Drawer.click(again, R.id.operationGuidanceLL);
+        walkThroughGuide(again);
+    }
+
+    /**
+     * The home screen the program shows now (the language switch recreates it). Only for tests with
+     * a single start: after a second one, use the activity that Drawer.start returns.
+     */
     private static Activity home() {
         // Returns the first MainActivity in the list that is not destroyed, so an instance that
         // the language switch replaced is skipped.
@@ -179,6 +221,49 @@
         return null;
     }
 
+    /** The texts of the drawer's language item: its label, then the current language. */
+    private static List<String> languageItemShown(Activity home) {
+        ViewGroup item = home.findViewById(R.id.languageSwitchLL);
+        // Child 1 of the drawer item is its label and child 2 is the current language.
+        return Arrays.asList(((TextView) item.getChildAt(1)).getText().toString(),
+                ((TextView) item.getChildAt(2)).getText().toString());
+    }
+
+    /** Beginner mode is on in the given mode: setting, name, switch and one picture per image. */
+    private static void assertBeginnerModeShown(Activity home, BeginnerModeEnum mode, int name) {
+        assertEquals(mode, Globals.SystemConfig.getSystemBeginnerModeConfig());
+        assertEquals(home.getString(name), ((TextView) home.findViewById(R.id.beginnerModeTV)).getText().toString());
+        assertTrue(((CompoundButton) home.findViewById(R.id.beginnerModeSC)).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.beginnerModeParentLayout).getVisibility());
+        ViewGroup pictures = home.findViewById(R.id.beginnerModeImageParentLayout);
+        assertEquals(mode.getImgResId().length, pictures.getChildCount());
+    }
+
+    /** Beginner mode is off: the switch is not set and the pictures are gone. */
+    private static void assertBeginnerModeOff(Activity home) {
+        assertFalse(((CompoundButton) home.findViewById(R.id.beginnerModeSC)).isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.beginnerModeParentLayout).getVisibility());
+    }
+
+    /** Follows the guide from step 1 to its end. */
+    private static void walkThroughGuide(Activity home) throws Exception {
+        // Each button is clicked while its step is visible, and after the last one all steps are
+        // gone and the guide's done flag is set.
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(GUIDE_STEPS[i]).getVisibility());
+            Drawer.click(home, GUIDE_BUTTONS[i]);
+        }
+        assertGuideGone(home);
+        assertTrue(Globals.SystemConfig.getOperationGuidance());
+    }
+
+    /** No step of the guide is on the home screen. */
+    private static void assertGuideGone(Activity home) {
+        for (int step : GUIDE_STEPS) {
+            assertEquals(View.GONE, home.findViewById(step).getVisibility());
+        }
+    }
+
     /** The duration the drawer shows next to "record duration". */
     static String recordDurationShown(Activity home) {
         // Climbs from the seek bar's container to its parent, then reads child 2 of that parent's
